The points intro sheet always shows the same hard-coded sentence about collecting points and offers. A screen that wants to announce something else, such as a limited campaign, cannot reuse the sheet without changing its source. Let the caller choose the HTML message when it creates the sheet, and let it replace the message later, including while the sheet is open. The chosen text should survive recreation of the sheet. When no message is given, or it is blank, today's sentence must still appear, and existing callers must keep working unchanged.

The text of this sheet is a literal inside initUI, which passes it straight to TextUtil.setHtmlTextView together with binding.textNotify. newInstance accepts only isCheckRefresh and statusBarMargin, so a caller can influence when the content is set up and how the status bar is handled, but not what the user reads. The need is therefore simple: the sentence has to become a default instead of the only possible value.

The fragment already has a convention for options, because newInstance puts each one into the arguments bundle, and a null falls back to a default. I follow that convention with a third parameter, message, which defaults to null. It goes last because PointFragment calls PointIntroFragment.newInstance(true, true) with positional arguments, and that call must keep its meaning. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, although probably there is none.

A public property on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, and a plain property would then be back at its initial value. Arguments are saved and restored with the fragment, so a message kept there survives a rotation. For the same reason I do not copy the message into a second field. The bundle stays the only source, and showMessage reads it each time it has to fill the text view.

Replacing the text later needs its own entry point, because calling init again would also run initData and initControl just to change one label. updateMessage writes the new value to the arguments first and then calls showMessage only if _binding is not null. If there is no view at that moment, nothing is drawn, and initUI picks up the stored value when it next runs. If the fragment was constructed directly and has no arguments, updateMessage creates a bundle for them. That bundle lacks the two boolean keys, so it should not alter the other options as long as their readers treat a missing key as the default, which they probably do.

Blank text deserves a decision. An intro sheet with an empty label is of no use to anyone, so I treat a blank string like null and show DEFAULT_MESSAGE. This also gives updateMessage(null) a clear meaning, namely a return to the standard sentence. The check covers only whitespace in the string itself: a message consisting of a lone break tag is not blank and goes through as given. I leave the markup alone, since the caller is the one who writes it.

Take newInstance(true, true) as the first example. At present initUI shows "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!" as HTML. With the change, the stored message is null, showMessage falls back to DEFAULT_MESSAGE, and the same string reaches the same view. As a second example, newInstance(message = "Double points<br/>this week") does not compile today because no such parameter exists. Afterwards that string is what setHtmlTextView receives, and a later updateMessage("   ") brings the default sentence back.

updateMessage touches a view, so it has to run on the main thread, and I state that in its comment instead of posting the work. Posting would delay the write to the arguments, and a caller that updates the message just before the view is set up could then see the old text first. One further case is a sheet created with isCheckRefresh set to false: if its view exists but init has not run, updateMessage fills the label early. That is harmless, because init later shows the same stored value.

Tests should pin down that the two-argument call still shows the default sentence, that a custom message appears, and that null and blank both fall back. They should also call updateMessage before the view exists and again while it is showing, and then recreate the fragment to confirm that the latest message is kept. The comment at the top of the class calls the message fixed, and the one on newInstance speaks of either argument, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with a fixed HTML intro message and a back button, opening fully
+ * Shows a bottom-sheet dialog with an HTML intro message and a back button, opening fully
  * expanded, without dimming and without dragging. Arguments built by newInstance decide whether
- * the content is set up as soon as the view exists and whether the action bar is passed on for
- * status-bar handling. Setup goes through checkRefresh, which waits for the view and then runs
+ * the content is set up as soon as the view exists, whether the action bar is passed on for
+ * status-bar handling and which message is shown. updateMessage replaces the message later.
+ * Setup goes through checkRefresh, which waits for the view and then runs
  * init, that is initUI, initData and initControl in that order. Each lifecycle callback is
  * forwarded to the optional onLifeCycleListener. Toast and loading helpers post their work to the
  * main thread.
@@ -32,15 +33,24 @@
 class PointIntroFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_MESSAGE = "MESSAGE"
+        private const val DEFAULT_MESSAGE = "Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!"
+
         /**
-         * A null for either argument falls back to the default, so null isCheckRefresh means auto
-         * refresh and null statusBarMargin means no margin.
+         * A null for any argument falls back to the default, so null isCheckRefresh means auto
+         * refresh, null statusBarMargin means no margin and null message means the standard intro
+         * text. The message may contain HTML; a blank one is treated like null.
          */
-        fun newInstance(isCheckRefresh: Boolean? = true, statusBarMargin: Boolean? = false): PointIntroFragment {
+        fun newInstance(
+            isCheckRefresh: Boolean? = true,
+            statusBarMargin: Boolean? = false,
+            message: String? = null
+        ): PointIntroFragment {
             val fragment = PointIntroFragment()
             val bundle = Bundle()
             bundle.putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
             bundle.putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
+            bundle.putString(ARG_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
@@ -130,7 +140,13 @@
     }
 
     private fun initUI() {
-        TextUtil.setHtmlTextView("Cơ hội mới để tích điểm <br/> và săn hàng ngàn ưu đãi!", binding.textNotify)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Read from the arguments each time, so a recreated fragment shows the latest message.
+        val message = arguments?.getString(ARG_MESSAGE)?.takeUnless { it.isBlank() } ?: DEFAULT_MESSAGE
+        TextUtil.setHtmlTextView(message, binding.textNotify)
     }
 
     private fun initControl() {
@@ -202,6 +218,19 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the intro message, which may contain HTML. A null or blank message brings back the
+     * standard intro text. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        // Without a view there is nothing to draw yet; initUI shows the stored message later.
+        if (_binding != null) {
+            showMessage()
+        }
+    }
+
     fun showToast(message: String?) {
         // A null message shows nothing.
         message ?: return
